The service tests leave several behaviours of the in-app web page and the FAQ list untested. Only one page title is checked, and it contains a dash. Nothing shows that a title without a dash is kept whole, that a later title replaces an earlier one, or that a URL with a query string is loaded unchanged. The FAQ test counts rows after paging but never checks that the first page survives the load. The hub test also overwrites the shared customer-service URL and never restores it, so its value can leak into other tests. Close these gaps.

The web tests go through a helper, web(url). It puts a "name" extra of "客服" on the intent, adds a "url" extra when one is given, and sets up a WebViewActivity. Only one test looks at the page once it is up. It reads the last loaded URL from the shadow web view and checks that the starting title is "客服". It then feeds the chrome client a single title, "在线客服-体验家", and expects "在线客服". That pins one rule: everything from the dash on is dropped. It leaves out the cases a real page hits all the time.

The first gap is a title with no dash at all. Pages such as an FAQ or help page often have a plain title. If the trimming were written carelessly, for example by cutting at the index of a dash without checking that one was found, a plain title could come out empty or throw. I want a case that reports "常见问题" and expects exactly "常见问题" back. With no dash there is nothing to drop, so the whole page title has to become the activity title.

The second gap is the order of titles. A page in the web view moves between documents, and onReceivedTitle fires each time. The file header promises that the title "follows the page's title". One call cannot tell "follows" apart from "takes the first title and keeps it". So the new case reports "在线客服-帮助中心" and expects "在线客服", then reports "订单详情-帮助中心" and expects "订单详情". Under the present code nothing exercises the second call. Under the new case, a page that kept its first title would fail on the second assertion.

The third gap is the URL itself. The existing test loads PAGE, which has no query string, and compares it with getLastLoadedUrl. A WebViewActivity that rebuilt the URL, lost the query or encoded it twice would still pass that test. Links to order or service pages usually carry parameters, so I build one from PAGE plus "?from=order&id=42". It must reach the shadow web view character for character. With a URL present and the network up, the page must also stay open, so isFinishing has to be false. That is the counterpart of the offline and missing-URL cases, which both expect finishing.

Every one of these web cases needs the shadow web view and a way to hand a title to the chrome client. The existing test does this inline. It casts the result of findViewById(R.id.refresh_web) to WebView, wraps it in shadowOf, and passes the same view back into onReceivedTitle. Copying those two lines into three more tests would bury what each case checks. I will add two small private helpers next to web(url). shadowWeb returns the ShadowWebView of an activity's web view. receiveTitle looks up the view and calls onReceivedTitle on the installed chrome client, as a loaded page would. The existing title test stays as it is. Its checks and its literal title do not change. Only the new cases use the helpers.

The FAQ test sets up QuestionActivity against TestSupport.server() and settles. It checks that rows 0 and 1 are the first question and its answer. It then scrolls to position 9, settles again, and asserts that the adapter holds 12 items. That proves more rows arrived. It does not prove they were appended. A paging bug that replaced the adapter's data with the second page would still leave 12 items if the second page happened to be large enough. It would also leave the count unchanged at 12 if the first page already had 12. Neither failure is caught today.

So I want a separate FAQ case. It records the item count after the first settle and asserts that it is below 12, since the existing test says that reaching row 9 fetched more and left 12. Scrolling to position 9 needs at least ten rows, so the first page is probably between ten and eleven items. After the scroll and the second settle, the count must be larger than the recorded first page, and the first two rows must still be "1.如何领取商品？" and its answer. One subtlety is that TestSupport.texts probably reads row views that are actually bound. After scrolling to row 9 the top rows may have been recycled, so reading row 0 there could compare against the wrong text. I scroll back to position 0 and settle once more before reading, so the assertion looks at the rows that are really at the top. I keep this as a new test rather than growing the existing one, so that a failure points to the paging behaviour and not to the first page's content.

The other weakness is state. hubOpensServiceFaqAndFeedback assigns PAGE to the static ShopApplication.customerServiceUrl and never puts it back. Robolectric resets its shadows between tests, which is why the offline test can clear the active network info without cleaning up. A static field on an application class, though, probably survives across tests that share the same sandbox. After the hub test runs, any later test that opens the customer-service page would silently get the local PAGE address instead of whatever the application normally holds. Its outcome would then depend on test order.

The fix that suits JUnit 4 is to capture the field when the test instance is built and restore it in an @After method. JUnit creates a fresh instance of the class for every test method, so a final instance field initialised from ShopApplication.customerServiceUrl holds the value as it stood before that test. The @After method writes it back whatever the test did. I prefer this to resetting the field at the end of the hub test itself. An assertion failure in that test would skip the reset, and @After runs even when the test fails. It also covers any future test that touches the field without each one remembering to clean up. This needs an import of org.junit.After.

I considered restoring the connectivity state the same way, but the shadowed ConnectivityManager is already reset per test, so that would fix something that is handled. I also decided against new cases for the feedback form, such as content that is only whitespace. Nothing in these lines says what the form does with it, and a test would only be guessing at the rule.

The comments have to stay true. The file header describes what the web, hub, FAQ and feedback tests check. It needs to mention that the URL is loaded exactly as passed, that the title follows each reported title with or without a dash, that the service URL is put back after every test, and that the FAQ tests check that paging keeps the rows already shown. The class Javadoc lists the areas covered, and I will widen it to name FAQ paging and page titles. The comment in the hub test says the static URL must be set before the hub is built. I will extend it to say that the earlier value is restored once the test ends, so a reader does not add their own cleanup there.

None of this changes production code or any name another file relies on. The helper web(url), the PAGE constant and every existing assertion stay as they are, and the new cases only add checks.

@@ -1,10 +1,13 @@
 /*
  * These tests cover WebViewActivity, which is started with a "name" extra and an optional "url"
  * extra, along with the KefuActivity hub, the FAQ list and the feedback form. The web tests check
- * that the page closes when the URL is missing or there is no network. They check that the title
- * follows the page's title and that the JavaScript bridge's back() closes the page. The hub test
- * sets ShopApplication.customerServiceUrl to PAGE first and then checks that the web screen loads
- * it. The FAQ and feedback tests settle or wait on the asynchronous replies before they assert.
+ * that the page closes when the URL is missing or there is no network. They check that the URL is
+ * loaded exactly as passed, that the title follows each page title the page reports, with or
+ * without a dash, and that the JavaScript bridge's back() closes the page. The hub test sets
+ * ShopApplication.customerServiceUrl to PAGE first and then checks that the web screen loads it;
+ * the earlier value is put back after every test so no other test sees PAGE. The FAQ and feedback
+ * tests settle or wait on the asynchronous replies before they assert, and the FAQ tests also
+ * check that loading the next page keeps the rows already shown.
  */
 package com.norronor.freebuy.goods;
 
@@ -23,6 +26,7 @@
 import com.norronor.freebuy.activity.QuestionActivity;
 import com.norronor.freebuy.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +42,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19, J38, J39, J45 and feedback: the customer-service hub, the FAQ, in-app web pages and the feedback form. */
+/**
+ * J19, J38, J39, J45 and feedback: the customer-service hub, the FAQ and its paging, in-app web
+ * pages and their titles, and the feedback form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     /**
      * This is the page every web test loads, and the hub test uses it as the customer-service URL.
      */
     private static final String PAGE = "http://127.0.0.1:8765/kefu.html";
+
+    /**
+     * The customer-service URL as it stood before the test ran. The hub test overwrites the static
+     * field, so it is put back after every test and cannot leak into later ones.
+     */
+    private final String savedServiceUrl = ShopApplication.customerServiceUrl;
+
+    @After
+    public void restoreServiceUrl() {
+        ShopApplication.customerServiceUrl = savedServiceUrl;
+    }
 
     /**
      * When url is null the "url" extra is left out altogether, and "name" supplies the title shown
@@ -58,6 +76,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the activity's web view, which records the loaded URL and installed clients. */
+    private static ShadowWebView shadowWeb(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.refresh_web));
+    }
+
+    /** Reports a page title through the installed chrome client, as a loaded page would. */
+    private static void receiveTitle(WebViewActivity web, String title) {
+        WebView view = (WebView) web.findViewById(R.id.refresh_web);
+        shadowWeb(web).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
     @Test
     public void webPageWithAnEmptyUrlCloses() {
         WebViewActivity web = web(null);
@@ -75,6 +104,16 @@
         WebViewActivity web = web(PAGE);
         assertEquals(web.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsTheUrlExactlyAsPassed() {
+        // A query string must reach the web view untouched, neither dropped nor rewritten.
+        String withQuery = PAGE + "?from=order&id=42";
+        WebViewActivity web = web(withQuery);
+        assertEquals(withQuery, shadowWeb(web).getLastLoadedUrl());
+        // With a URL and a network the page stays open.
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -96,9 +135,29 @@
     }
 
     @Test
+    public void webPageTitleWithoutADashIsTakenWhole() {
+        WebViewActivity web = web(PAGE);
+        // With no dash there is nothing to drop, so the whole page title becomes the activity title.
+        receiveTitle(web, "常见问题");
+        assertEquals("常见问题", web.getTitle().toString());
+    }
+
+    @Test
+    public void webPageFollowsEachNewPageTitle() {
+        WebViewActivity web = web(PAGE);
+        // Moving between pages inside the web view reports a new title each time; the latest one
+        // wins rather than the first one sticking.
+        receiveTitle(web, "在线客服-帮助中心");
+        assertEquals("在线客服", web.getTitle().toString());
+        receiveTitle(web, "订单详情-帮助中心");
+        assertEquals("订单详情", web.getTitle().toString());
+    }
+
+    @Test
     public void hubOpensServiceFaqAndFeedback() {
         // The static URL must be set before the hub is built and clicked, because the web screen
-        // opened from the hub loads this value.
+        // opened from the hub loads this value. restoreServiceUrl puts the earlier value back once
+        // the test ends.
         ShopApplication.customerServiceUrl = PAGE;
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
         kefu.findViewById(R.id.action_kefu).performClick();
@@ -126,6 +185,28 @@
         list.scrollToPosition(9);
         TestSupport.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void faqKeepsTheFirstPageWhenTheNextPageLoads() {
+        TestSupport.server();
+        QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = faq.findViewById(R.id.question_recycler);
+        int firstPage = list.getAdapter().getItemCount();
+        // The first page alone is shorter than the twelve rows the list holds once more has loaded.
+        assertTrue(firstPage < 12);
+        list.scrollToPosition(9);
+        TestSupport.settle();
+        // The next page is appended: the count grows past the first page.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        // Back at the top, the first rows are still the first question and its answer, not
+        // replaced by the page that just arrived.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        List<String> rows = TestSupport.texts(list);
+        assertEquals("1.如何领取商品？", rows.get(0));
+        assertEquals("选择商品加入购物车，提交订单并支付邮费即可。", rows.get(1));
     }
 
     @Test
